The SHT content can only be laid out as if it sits beneath an app bar, because that spacing is fixed inside `ShtContent`. A host that shows the same content without an app bar, or with its own header, has no way to ask for different spacing and would have to copy the composable. Let callers of `ShtContent` choose the `HnAppBarSpacing` it is drawn with, and have that choice survive recomposition. Callers that pass nothing extra must keep compiling and must get the app bar spacing they get today.

`ShtContent` sets a local to `HnAppBarSpacing.HasAppBar` and hands it to `HnRefreshableScreen` as the first argument. Nothing a caller passes can influence it. The spacing is a decision about where the content is placed, and the composable that draws the content is the wrong owner for it. `HnAppBarSpacing` is already a type of its own, and the name `HasAppBar` suggests there is probably at least one other choice. Which other choices exist still has to be checked, but the change does not depend on them.

The option belongs in the parameter list. I could put the spacing into `SHTUIState`, which is already passed in, but that would mix a layout choice made by the host with the data and loading state of the screen. Working it out from the `Context` would be a guess, since a context says nothing about whether the host draws a bar. A plain parameter says what it means and can be tracked with change bits like the other five.

Existing callers pass five values, a `Composer` and `$changed`, so that signature has to stay. I keep it and add a longer overload with the spacing placed just before the `Composer`. The shorter one becomes a plain forward with `HasAppBar`. It opens no restart group, so an existing caller still gets a single group with the same key, 2125577388. The alternative is a group in both overloads, which would only nest one restart scope in another for no benefit.

The sixth parameter needs its own three bits. The fifth uses 0xe000, so the next slot is 0x70000, with 131072 for changed and 65536 for unchanged. The skip test has to grow with it: the mask goes from 0x2493 to 0x12493 and the expected value from 9362 to 74898, which is 9362 plus 65536. If I left the test alone, a host that changed only the spacing would have its body skipped and would keep the old layout.

The forward marks the spacing as static by setting 0x30000. Take an existing caller that leaves `$changed` at 0 while all five values are unchanged. Today `dirty` is 9362 and the body is skippable. With the forward, `dirty` is 196608 plus 9362, which is 205970; masked with 0x12493 that gives 74898, so the body is still skippable. The constant is never compared, because its slot is not zero when it arrives.

Now take a caller of the longer overload that switches the spacing and changes nothing else. The five old slots give 9362 and the new one gives 131072, so `dirty` is 140434. Masked, that is 9362 and not 74898, so the body runs. I leave the spacing out of the `invalid` computation, because it goes straight to `HnRefreshableScreen` and is no input of the remembered content.

The bits passed on to `HnRefreshableScreen` must change too. Today the last part of that value is a fixed 6, which declares the first argument static. That would be a false promise once the spacing can vary, and the screen could then ignore a new value. Moving the new slot down 15 places puts it in the first position: 131072 becomes 4, 65536 becomes 2 and the static 0x30000 becomes 6. Existing callers therefore still send 6 there, and the bits for `onDismiss` move up exactly as before. For the switched spacing above, the result is 0x400004.

Restarting is the easiest part to get wrong. The present restart object, `n1.c_2`, is given the five values, `$changed` and a 5, so it has nowhere to carry the spacing. Keeping it would probably bring a host with its own spacing back to `HasAppBar` on the next restart. I register a lambda that calls the longer overload with the captured spacing instead. It keeps the caller's bits, so the same slots are compared as on the first pass, and sets the lowest bit so that the body is not skipped.

One small cost comes with this. If the caller declared a callback as changed, the restart repeats that claim, and the content object may be built again with the same callbacks. The result is still correct and the price is one allocation. The lambda returns null because the restart has no result to give, and it casts its first argument to `Composer` before passing it on.

A test should pin four things: the short call draws with `HasAppBar`, the long call draws with the value it is given, changing only the spacing between two compositions updates the layout, and a restart started from inside the content keeps the chosen spacing. The last one matters most, since a first composition alone would look right even with the wrong restart. The comments on the slots, on the bits passed to the screen and at the top need to describe the new arrangement as well.

@@ -2,9 +2,11 @@
  * Renders the SHT screen. ShtScreen feeds its UI state and callbacks into two content lambdas
  * passed to o2_2.a. ShtContent takes the SHT from the state, reads the current Context, and builds
  * a remembered c6.v_2 content object, which HnRefreshableScreen draws together with the loading
- * flag and onDismiss. Each function ORs per-parameter change bits into $changed, skips its body
- * when all of them report unchanged, and registers a restart lambda with the caller's original
- * bits.
+ * flag, onDismiss and the app bar spacing. The spacing is HasAppBar unless the caller of
+ * ShtContent chooses another one. ShtScreen and the longer ShtContent OR per-parameter change bits
+ * into $changed, skip their body when all of them report unchanged, and register a restart lambda
+ * with the caller's original bits. The shorter ShtContent only forwards to the longer one and opens
+ * no group of its own.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.sht;
 
@@ -50,12 +52,26 @@
         }
     }
 
+    /**
+     * Draws the SHT content with the spacing of a screen that has an app bar.
+     */
     public static final void ShtContent(final SHTUIState shtUIState, final bg.a_2 onRetry, final bg.a_2 onDismiss, final bg.c_2 onClick, final bg.a_2 onRefresh, Composer composer, final int $changed) {
+        // 0x30000 marks the spacing as static, so the Composer never has to compare it
+        ShtContent(shtUIState, onRetry, onDismiss, onClick, onRefresh, HnAppBarSpacing.HasAppBar, composer, $changed | 0x30000);
+    }
+
+    /**
+     * Draws the SHT content with the spacing chosen by the caller, for hosts that place it
+     * somewhere other than directly below an app bar.
+     *
+     * @param appBarSpacing the spacing handed to HnRefreshableScreen
+     */
+    public static final void ShtContent(final SHTUIState shtUIState, final bg.a_2 onRetry, final bg.a_2 onDismiss, final bg.c_2 onClick, final bg.a_2 onRefresh, final HnAppBarSpacing appBarSpacing, Composer composer, final int $changed) {
         int changed;
         composer.startRestartGroup(2125577388);
-        // Each parameter owns three bits (0x7, 0x70, 0x380, 0x1c00, 0xe000). When the caller left
-        // a slot zero, the Composer compares the value and sets 4, 32, 256, 2048 or 16384 for
-        // changed, or half that for unchanged.
+        // Each parameter owns three bits (0x7, 0x70, 0x380, 0x1c00, 0xe000, 0x70000). When the
+        // caller left a slot zero, the Composer compares the value and sets 4, 32, 256, 2048, 16384
+        // or 131072 for changed, or half that for unchanged.
         if (($changed & 6) == 0) {
             changed = (composer.changedInstance(shtUIState) ? 4 : 2) | $changed;
         } else {
@@ -70,11 +86,15 @@
         if (($changed & 0xc00) == 0) {
             changed |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        int dirty = ($changed & 0x6000) == 0 ? changed | (composer.changedInstance(onRefresh) ? 16384 : 8192) : changed;
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (($changed & 0x6000) == 0) {
+            changed |= composer.changedInstance(onRefresh) ? 16384 : 8192;
+        }
+        int dirty = ($changed & 0x30000) == 0 ? changed | (composer.changedInstance(appBarSpacing) ? 131072 : 65536) : changed;
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of each of the six
+        // parameters.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             SHT sht = shtUIState.getShs();
             Context context = (Context) composer.consume(androidx.compose.ui.platform.h_2.b);
-            HnAppBarSpacing spacing = HnAppBarSpacing.HasAppBar;
             boolean isLoading = shtUIState.getIsLoading();
             // The remembered content lambda is rebuilt when any of its inputs changed
             boolean invalid = composer.changedInstance(shtUIState) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changedInstance(sht) | (dirty & 0x1c00) == 2048
@@ -88,15 +108,21 @@
                 stateLambda = content;
             }
             // dirty << 15 & 0x1c00000 moves onDismiss's bits (0x380) up 15 places, so 256 becomes
-            // 0x800000, and then ORs in 6. onRefresh reaches the screen only through the content
-            // object.
-            HnScreenKt.HnRefreshableScreen(spacing, 0L, 0.0F, null, null, isLoading, onDismiss, (bg.c_2) stateLambda, composer, dirty << 15 & 0x1c00000 | 6, 94);
+            // 0x800000. dirty >> 15 & 0xe moves the spacing's bits (0x70000) down 15 places into
+            // the first slot, so 131072 becomes 4 and a static 0x30000 becomes 6. onRefresh reaches
+            // the screen only through the content object.
+            HnScreenKt.HnRefreshableScreen(appBarSpacing, 0L, 0.0F, null, null, isLoading, onDismiss, (bg.c_2) stateLambda, composer, dirty << 15 & 0x1c00000 | dirty >> 15 & 0xe, 94);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new n1.c_2(shtUIState, onRetry, onDismiss, onClick, onRefresh, $changed, 5));
+            // Restart through this overload so that the chosen spacing is kept. Bit 1 stops the
+            // body from being skipped. There is no result to return.
+            scope.updateScope((nextComposer, force) -> {
+                ShtContent(shtUIState, onRetry, onDismiss, onClick, onRefresh, appBarSpacing, (Composer) nextComposer, $changed | 1);
+                return null;
+            });
         }
     }
 }
